saveRating and saveEvaluateStatement each carry their own full copy of the same submission flow, and the copies have drifted. When a rating request throws, the "rating_submit_failed" event puts the exception message under "rating_request" and has no "error" entry, so the rating itself is lost. When an evaluation request throws without a message, its "error" entry says nothing useful.

Make both submissions behave as one flow. Every failure event after a request is sent should carry the serialized request and a meaningful error text. Event names, published states and the messages observers receive must stay as they are.

Both submit methods do the same job. Each logs a start event, checks DataHolder.getIsInternetConnected(), posts IN_PROGRESS, subscribes, and then turns the result into an analytics event and a NetworkResponse. Only three things really differ: the API call, the LiveData that receives the state, and the word "rating" or "evaluation" in the event names and the request key. Everything else is written out twice.

The duplication has already caused a defect. In saveRating, the branch for a status other than 200 fills the bundle with the serialized request under "rating_request" and the status code under "error". The branch for a thrown error puts Gson().toJson(it.message) under "rating_request" instead and sets no "error" entry. One event name, "rating_submit_failed", therefore carries two incompatible payloads, and anyone reading the event cannot tell from the key alone what it holds.

saveEvaluateStatement gets the request right in both branches, but it has a weak spot of its own. When the throwable has no message, it logs Gson().toJson(it1.printStackTrace()). printStackTrace() returns Unit, so what gets serialized is an empty object, not the trace. The call also prints the same stack trace a second time, because the handler has already printed it on its first line.

Take a rating request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines, the bundle holds "rating_request" = "\"timeout\"", quotes included because of the Gson call, and nothing else. Under the new lines, "rating_request" holds the JSON of the RatingRequest and "error" holds timeout. Observers get the same thing in both cases: STATUS.ERROR with ErrprResponse(0, "java.net.SocketTimeoutException: timeout").

Now take an evaluation request that fails with an IllegalStateException without a message. Today its "error" entry is "{}". Afterwards it is java.lang.IllegalStateException, which is what toString gives for that throwable. A response with status 500 shows that the healthy branch does not move: both before and after, the bundle holds the request JSON and "error" = "500", and observers receive the text of R.string.error_str.

I could simply correct the two faulty bundles where they stand. That would fix the symptom, but it would leave two flows of roughly seventy lines each that have to be kept equal by hand, which is how they drifted in the first place. Sharing the flow means the payload of a failure event is decided in one place, and a later correction reaches ratings and evaluations together.

The differences fit in a small private class, Submission, which holds the target LiveData and a name. The existing strings follow a strict pattern, so the name is enough to build all of them: "rating" gives "rating_submit_start", "rating_submitted_successfully", "rating_submit_failed" and the key "rating_request", and "evaluation" gives its four counterparts. Passing each string separately would be more flexible, but it would again let the two sets diverge. The cost is that searching for a full event name no longer finds the place where it is built, so the class comment spells out an example.

I considered handing the Rx stream itself to the shared code. That would require naming the stream type and its response type in a signature, and it would tie the helper to what ProfileApiInterface returns. Instead, submit takes a lambda that starts the request and returns a Disposable. The subscribe call stays in each public method, where `it.code()` is already resolved, and the shared handlers receive only the code as an Int or the Throwable. This needs one new import, io.reactivex.disposables.Disposable.

The order of events has to survive the move. submit logs the start event before it looks at connectivity, so an offline attempt still produces a start event and no failure event, as now. IN_PROGRESS is posted before the lambda runs, which means that the subscription cannot deliver a result ahead of it. When offline, the lambda is never invoked, so no request is made, and the state goes straight to ERROR with the text of R.string.please_check_internet_connection.

The Disposable returned by the lambda goes into the class-level CompositeDisposable inside submit. This also removes an awkwardness: both methods declare a local named disposable that shadows the field and then need this.disposable to reach it. With the registration in one place there is no local to confuse with the field, and onCleared still disposes both kinds of request.

For a thrown error, the text for analytics and the text for observers differ on purpose today: analytics prefers the bare message, while observers get toString. I keep that split. The shared handler passes throwable.message ?: throwable.toString() as the analytics error and throwable.toString() as the observer message. Showing a localized string to the user might be nicer, but it would change what the screens receive, and it is a separate decision.

Callers are not affected. RatingActivity calls saveRating with its request and EvaluationActivity calls saveEvaluateStatement, and both signatures stay as they are. The two public LiveData properties also keep their names, types and NOT_REQUESTED start value. The Submission values and the handlers are private. The description at the top of the file should mention the shared path and the failure payload, because that is now a rule the code enforces. Anyone who reads "rating_submit_failed" downstream will see request JSON where a message used to be, which is the intended difference. Whether a dashboard depends on the old content still has to be checked.

Tests should pin the bundles as well as the LiveData. For both kinds of request I would cover status 200, a status such as 500, a throwable with a message, a throwable without one, and the offline case. In each failure after sending, the request key must hold the request JSON and "error" must be present and not "{}". A status of 201 deserves a case too, since only exactly 200 counts as success and that must not loosen by accident. FireBaseAnalyticsHandler and DataHolder are called directly on their names, so such tests probably need static mocking or a similar device.

One case should compare ratings and evaluations directly: given the same throwable, the two events should differ only in the prefix of the event name, the prefix of the request key and the request itself. That is the property the present code breaks, and it follows naturally once both go through the same handlers.

@@ -3,8 +3,9 @@
  * loads external education entries, with each result published through its own LiveData. Every
  * request subscribes on the IO scheduler and delivers callbacks on the main thread. All
  * subscriptions are held in one CompositeDisposable, which onCleared disposes. Both submit methods
- * follow the same path: log a start analytics event, check DataHolder connectivity, post
- * IN_PROGRESS, then post SUCCESS on status 200 or ERROR with a message otherwise.
+ * run through one private submit path: it logs a start analytics event, checks DataHolder
+ * connectivity, posts IN_PROGRESS, then posts SUCCESS on status 200 or ERROR with a message
+ * otherwise. Every failure event carries the serialized request and an error text.
  */
 package com.zallalio.wcea.presentation.rating
 
@@ -30,6 +31,7 @@
 import com.zallalio.wcea.utils.MobileAppAPIUrls
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -50,6 +52,7 @@
      */
     val ratingResponseLiveData: MutableLiveData<NetworkResponse> =
         MutableLiveData(NetworkResponse(STATUS.NOT_REQUESTED))
+    private val ratingSubmission = Submission(ratingResponseLiveData, "rating")
     /**
      * Holds an empty string until updateStatusExam succeeds, then "complete". A failed update
      * leaves it unchanged, so observers only ever see the success.
@@ -58,6 +61,8 @@
 
     val evaluationResponseLiveData: MutableLiveData<NetworkResponse> =
         MutableLiveData(NetworkResponse(STATUS.NOT_REQUESTED))
+
+    private val evaluationSubmission = Submission(evaluationResponseLiveData, "evaluation")
 
     /**
      * Collects the subscriptions from all four request methods, so that onCleared can stop
@@ -113,75 +118,16 @@
      * analytics events at start, success and failure.
      */
     fun saveRating(request: RatingRequest) {
-        FireBaseAnalyticsHandler.logCustomEvent(
-            applicationContext,
-            "rating_submit_start", Bundle()
-        )
-        // When offline, no request is made and an ERROR carrying the localized connection message
-        // is posted immediately.
-        if (DataHolder.getIsInternetConnected()) {
-            ratingResponseLiveData.postValue(NetworkResponse(STATUS.IN_PROGRESS))
-            // This local name shadows the class field, which is why it is added below through
-            // this.disposable.
-            val disposable = profileApiInterface.saveRating(request, MobileAppAPIUrls.MobileAppsUrl.SAVE_RATING)
+        submit(ratingSubmission) {
+            profileApiInterface.saveRating(request, MobileAppAPIUrls.MobileAppsUrl.SAVE_RATING)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Only exactly 200 counts as success. Any other code, such as 201 or 204,
-                    // takes the error branch with the generic error string.
-                    if (it.code() == 200) {
-                        FireBaseAnalyticsHandler.logCustomEvent(
-                            applicationContext,
-                            "rating_submitted_successfully", Bundle()
-                        )
-                        val string = applicationContext.resources.getString(R.string.success_str)
-                        ratingResponseLiveData.postValue(NetworkResponse(STATUS.SUCCESS, string))
-                    } else {
-                        val bundle = Bundle()
-                        // The failure event carries the serialized request and the numeric status
-                        // code, for example "error" = "500".
-                        bundle.putString("rating_request", Gson().toJson(request))
-                        bundle.putString("error", it.code().toString())
-                        FireBaseAnalyticsHandler.logCustomEvent(
-                            applicationContext,
-                            "rating_submit_failed", bundle
-                        )
-                        val string = applicationContext.resources.getString(R.string.error_str)
-                        ratingResponseLiveData.postValue(
-                            NetworkResponse(
-                                STATUS.ERROR,
-                                ErrprResponse(0, string)
-                            )
-                        )
-                    }
+                    onSubmitResponse(ratingSubmission, request, it.code())
                 }, {
-                    it.printStackTrace()
-                    val bundle = Bundle()
-                    bundle.putString("rating_request", Gson().toJson(it.message))
-                    FireBaseAnalyticsHandler.logCustomEvent(
-                        applicationContext,
-                        "rating_submit_failed", bundle
-                    )
-                    // For thrown errors the message is the throwable's toString, meaning its class
-                    // name plus its message, rather than a localized string.
-                    ratingResponseLiveData.postValue(
-                        NetworkResponse(
-                            STATUS.ERROR,
-                            ErrprResponse(0, it.toString())
-                        )
-                    )
-
+                    onSubmitError(ratingSubmission, request, it)
                 })
-
-            // Refers to the CompositeDisposable field, not the local subscription of the same
-            // name.
-            disposable.addTo(this.disposable)
-        } else {
-            val string =
-                applicationContext.resources.getString(R.string.please_check_internet_connection)
-            ratingResponseLiveData.postValue(NetworkResponse(STATUS.ERROR, ErrprResponse(0, string)))
-        }
-
+        }
     }
 
     /**
@@ -189,83 +135,16 @@
      * events.
      */
     fun saveEvaluateStatement(request: EvaluationRequest) {
-        FireBaseAnalyticsHandler.logCustomEvent(
-            applicationContext,
-            "evaluation_submit_start", Bundle()
-        )
-        if (DataHolder.getIsInternetConnected()) {
-            evaluationResponseLiveData.postValue(NetworkResponse(STATUS.IN_PROGRESS))
-            // This local again shadows the field, so it is added below through this.disposable.
-            val disposable =
-                profileApiInterface.saveEvaluateStatement(request, MobileAppAPIUrls.MobileAppsUrl.SAVE_EVALUATION)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe({
-                        // As with ratings, any status other than 200 is reported as an error with
-                        // the generic string.
-                        if (it.code() == 200) {
-                            FireBaseAnalyticsHandler.logCustomEvent(
-                                applicationContext,
-                                "evaluation_submitted_successfully", Bundle()
-                            )
-                            val string = applicationContext.resources.getString(R.string.success_str)
-                            evaluationResponseLiveData.postValue(
-                                NetworkResponse(STATUS.SUCCESS, string)
-                            )
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("evaluation_request", Gson().toJson(request))
-                            bundle.putString("error", it.code().toString())
-                            FireBaseAnalyticsHandler.logCustomEvent(
-                                applicationContext,
-                                "evaluation_submit_failed", bundle
-                            )
-                            val string = applicationContext.resources.getString(R.string.error_str)
-                            evaluationResponseLiveData.postValue(
-                                NetworkResponse(
-                                    STATUS.ERROR,
-                                    ErrprResponse(0, string)
-                                )
-                            )
-                        }
-                    }, { it1 ->
-                        it1.printStackTrace()
-                        val bundle = Bundle()
-                        bundle.putString("evaluation_request", Gson().toJson(request))
-                        // The failure event's "error" entry uses the throwable's message when one
-                        // exists.
-                        if (it1.message != null) {
-                            bundle.putString("error", it1.message)
-                        } else {
-                            bundle.putString("error", Gson().toJson(it1.printStackTrace()))
-
-                        }
-                        FireBaseAnalyticsHandler.logCustomEvent(
-                            applicationContext,
-                            "evaluation_submit_failed", bundle
-                        )
-                        // Observers receive the throwable's toString, while analytics receives the
-                        // request JSON and the error text.
-                        evaluationResponseLiveData.postValue(
-                            NetworkResponse(
-                                STATUS.ERROR,
-                                ErrprResponse(0, it1.toString())
-                            )
-                        )
-
-                    })
-
-            disposable.addTo(this.disposable)
-        } else {
-            val string =
-                applicationContext.resources.getString(R.string.please_check_internet_connection)
-            evaluationResponseLiveData.postValue(
-                NetworkResponse(
-                    STATUS.ERROR,
-                    ErrprResponse(0, string)
-                )
-            )
-        }
-
+        submit(evaluationSubmission) {
+            profileApiInterface.saveEvaluateStatement(request, MobileAppAPIUrls.MobileAppsUrl.SAVE_EVALUATION)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    onSubmitResponse(evaluationSubmission, request, it.code())
+                }, {
+                    onSubmitError(evaluationSubmission, request, it)
+                })
+        }
     }
 
 
@@ -288,6 +167,77 @@
 
 
     /**
+     * One kind of submission: the LiveData that receives its state, and the name that prefixes its
+     * analytics events and request key, as in "rating_submit_start" and "rating_request".
+     */
+    private class Submission(
+        val responseLiveData: MutableLiveData<NetworkResponse>,
+        val name: String
+    )
+
+    /**
+     * Logs the start event and runs sendRequest when online. When offline, no request is made and
+     * an ERROR carrying the localized connection message is posted immediately.
+     */
+    private fun submit(submission: Submission, sendRequest: () -> Disposable) {
+        FireBaseAnalyticsHandler.logCustomEvent(
+            applicationContext,
+            "${submission.name}_submit_start", Bundle()
+        )
+        if (DataHolder.getIsInternetConnected()) {
+            submission.responseLiveData.postValue(NetworkResponse(STATUS.IN_PROGRESS))
+            sendRequest().addTo(disposable)
+        } else {
+            val string =
+                applicationContext.resources.getString(R.string.please_check_internet_connection)
+            submission.responseLiveData.postValue(
+                NetworkResponse(STATUS.ERROR, ErrprResponse(0, string))
+            )
+        }
+    }
+
+    private fun onSubmitResponse(submission: Submission, request: Any, code: Int) {
+        // Only exactly 200 counts as success. Any other code, such as 201 or 204, is reported as
+        // a failure with the generic error string.
+        if (code == 200) {
+            FireBaseAnalyticsHandler.logCustomEvent(
+                applicationContext,
+                "${submission.name}_submitted_successfully", Bundle()
+            )
+            val string = applicationContext.resources.getString(R.string.success_str)
+            submission.responseLiveData.postValue(NetworkResponse(STATUS.SUCCESS, string))
+        } else {
+            val string = applicationContext.resources.getString(R.string.error_str)
+            reportSubmitFailure(submission, request, code.toString(), string)
+        }
+    }
+
+    private fun onSubmitError(submission: Submission, request: Any, throwable: Throwable) {
+        throwable.printStackTrace()
+        // Analytics prefers the bare message, while observers always receive the throwable's
+        // toString, meaning its class name plus its message.
+        val error = throwable.message ?: throwable.toString()
+        reportSubmitFailure(submission, request, error, throwable.toString())
+    }
+
+    /**
+     * Logs the failure event with the serialized request and the error text, then posts an ERROR
+     * carrying the message meant for observers.
+     */
+    private fun reportSubmitFailure(submission: Submission, request: Any, error: String, message: String) {
+        val bundle = Bundle()
+        bundle.putString("${submission.name}_request", Gson().toJson(request))
+        bundle.putString("error", error)
+        FireBaseAnalyticsHandler.logCustomEvent(
+            applicationContext,
+            "${submission.name}_submit_failed", bundle
+        )
+        submission.responseLiveData.postValue(
+            NetworkResponse(STATUS.ERROR, ErrprResponse(0, message))
+        )
+    }
+
+    /**
      * Disposes every pending request before the base cleanup, so no callback fires after the view
      * model is cleared.
      */
